When a folder backup goes wrong there is almost nothing to work from. Failed attempts at a server command are repeated silently, the exception that reaches the caller does not say which folder or message was being handled, and an error while disposing the storage vanishes entirely. Please have the backup report failed attempts, the step, folder and message involved, where the walk stopped, and storage disposal errors through the standard Java logging facility. Ordinary progress should be available at a detailed level but stay quiet by default. Backup results, retries and thrown exceptions must stay as they are.

The weak point is executeWithRetry. It catches every RuntimeException from the action, stores it in lastError, perhaps restores the session, sleeps and goes round again. If a later attempt succeeds the method returns, and the earlier exceptions are gone. If all attempts fail, only the latest one is thrown. So a backup that limps along on repeats looks exactly like a healthy one, only slower, and a backup that fails shows just the last of several possibly different errors.

The method also cannot say what it was doing, because all it receives is a RetryableAction with a run method. Selecting a folder, searching it, fetching a message and listing subfolders all look alike from inside. Any useful entry therefore needs a description from the call site. I pass it as a first argument, ahead of the anonymous class, where it reads naturally and is not stranded after a closing bracket. The method is private, so only calls in this class have to follow.

The alternative is to log at each call site, around each executeWithRetry call. That would see only the final exception, never the attempts that were repeated, and it would copy the same catch block five times. Another is to keep the current step in a field, but then every step has to remember to update it, and a stale value would be worse than none. An argument cannot go stale.

For the facility itself I use java.util.logging. It needs no new dependency, and an application can set its level or route it elsewhere by logger name. Failures go out at WARNING. Progress, such as the number of messages copied from a folder, goes out at FINE, which the default configuration does not print. The one entry at INFO is a success that needed more than one attempt; it closes the story the warnings opened and cannot appear in a run without a failed attempt.

Take a repeat count of 2 and a fetch of message 7 in "Inbox/Work" that times out twice and then works. Under the present lines the action runs three times and leaves no trace. Under the new ones there are two warnings, "Attempt 1 of 3 failed: fetch message 7 of folder "Inbox/Work"" and the same for attempt 2, each with its exception, followed by "Succeeded on attempt 3" for the same step. The number of runs and the pauses between them are identical.

Order matters inside that catch block. After a failure the session may be in state 3, and then ImapSessionRestoreCommand is invoked right there. If the restore throws, its exception leaves the method and the original one in lastError is never seen. I write the warning before the state check, so the cause is on record whatever the restore does. The restore gets its own FINE entry through a small helper, since it happens in two places. I keep it that low because I cannot rule out that a session starts a run in state 3 quite normally.

The same masking exists one level up. In backupFolders the finally block selects the original folder again, and that goes through executeWithRetry too. When the connection is dead, the walk fails first and the selection then very likely fails as well, and Java lets the exception from finally replace the first one. The caller learns that a select failed and nothing about the backup step. I add a catch that logs the walk's exception with its position and folder name and rethrows the same object, and it runs before finally does.

I considered changing which exception wins there, for instance by attaching one to the other as suppressed. That would alter what callers receive, which is more than diagnostics should do. Rethrowing e unchanged keeps the present outcome in every combination: the walk's exception when the selection succeeds or nothing was selected, the selection's exception when both fail.

To report the position, the loop counter has to outlive the for statement, so it moves in front of the try. An exception from the loop body leaves it at the entry being handled, which makes reading that entry in the catch safe. I allow for a null entry when taking the name, because a null in the collection would itself be what broke the step, and the logging must not put a second exception on top of it. The closing entry sits after finally, so it appears only if the folder selection went through as well.

Converting and storing a message is a separate gap. MapiMessage.fromMailMessage and addMessage run outside executeWithRetry, so a malformed message stops the whole backup without any hint of which one it was. Suppose the first 11 messages of "Inbox/Work" are copied and the one numbered 12 fails to convert. Today the caller gets the bare conversion exception. With the new lines there is also a warning that message 12 of that folder cannot be converted or stored after 11 messages copied, and then the entry saying where the walk stopped.

That message warning carries only the exception's text, not its stack trace, because the walk's entry prints the trace a moment later. The attempt warnings do include the trace, since those exceptions are otherwise discarded. I do not turn the failure into a skipped message; whether one bad message should end a backup is a behaviour question, not a logging one.

Disposal is the plainest case. The catch block around storage.dispose is empty, so an error while closing the storage disappears. The client passes true for the disposal flag when it creates the task, so this path is a regular one, and an error there may mean the resulting file is not sound. I log it as a warning with the exception and still do not rethrow, so super.dispose runs as before. The comment above it says the exception is swallowed, and I reword it to match.

I keep the content of the entries narrow: folder names, sequence numbers, counts and exceptions. No subjects, senders or bodies are written, because a backup goes through whole mailboxes and logs tend to travel further than mail. The descriptions are built even when nothing is logged, which means a short string concatenation per message next to a server round trip, so I see no reason to defer it. What a caller can notice is that warnings now reach the default console handler when something fails.

Tests should attach a handler to the logger and drive the task with a session that fails on demand. I would pin down that two failures followed by a success give two warnings naming the step and attempt, that a failing selection in finally still leaves the walk's exception in the log, that a conversion failure names the message number, and that a throwing storage produces a warning while dispose returns normally. Each should also assert the exception the caller receives, and a clean run should produce nothing above FINE.

@@ -13,7 +13,16 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ImapFolderBackupTask extends ServiceRequest {
+
+    /**
+     * Failures are logged as warnings and ordinary progress at FINE. Entries hold folder names,
+     * sequence numbers and counts, never the content of a message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImapFolderBackupTask.class.getName());
 
     private final ImapFolderInfoCollection folders;
     /**
@@ -74,16 +83,24 @@
             folders = newFolders;
         }
 
+        // Declared outside the try block so a failure can be reported with its position.
+        int index = 0;
         try {
             // size() is read again on each pass because backupFolder may append subfolders, so
             // folders are visited breadth-first until no new ones are added.
-            for (int i = 0; i < folders.size(); i++)
-                backupFolder(folders, i, storage, settings);
+            for (; index < folders.size(); index++)
+                backupFolder(folders, index, storage, settings);
+        } catch (RuntimeException e) {
+            // Logged here because an exception from the finally block would replace this one.
+            ImapFolderInfo failed = folders.get_Item(index);
+            LOGGER.log(Level.WARNING, "Folder backup stopped at entry " + (index + 1) + " of " + folders.size()
+                    + ", folder \"" + (failed == null ? null : failed.getName()) + "\"", e);
+            throw e;
         } finally {
             // The original folder is selected again even when a backup step throws; if none was
             // selected at the start, nothing is selected.
             if (currentFolder[0] != null)
-                executeWithRetry(new RetryableAction() {
+                executeWithRetry("select original folder \"" + currentFolder[0].getName() + "\" again", new RetryableAction() {
                     @Override
                     public void run() {
                         ImapSelectFolderCommand command = new ImapSelectFolderCommand(ImapFolderBackupTask.this,
@@ -92,6 +109,8 @@
                     }
                 });
         }
+
+        LOGGER.fine("Folder backup finished, entries visited: " + index);
     }
 
     private void backupFolder(ImapFolderInfoCollection folders, int index, PersonalStorage storage,
@@ -125,9 +144,12 @@
                 tempFolder = subFolder;
         }
 
+        // Names the folder in the log entries of every step below.
+        String folderLabel = "folder \"" + folder[0].getName() + "\"";
+
         // A folder that cannot be selected still gets its storage folder, but no messages.
         if (folder[0].getSelectable()) {
-            executeWithRetry(new RetryableAction() {
+            executeWithRetry("select " + folderLabel, new RetryableAction() {
                 @Override
                 public void run() {
                     ImapSelectFolderCommand command = new ImapSelectFolderCommand(ImapFolderBackupTask.this,
@@ -138,7 +160,7 @@
 
             final ImapSearchCommand[] searchCommand = new ImapSearchCommand[] { new ImapSearchCommand(this, null,
                     1, -1, 0L, false, null) };
-            executeWithRetry(new RetryableAction() {
+            executeWithRetry("search " + folderLabel, new RetryableAction() {
                 @Override
                 public void run() {
                     searchCommand[0].invoke();
@@ -149,29 +171,43 @@
             // selected, converted with Unicode options and added to the storage folder reached
             // above.
             ImapMessageInfoCollection messages = (ImapMessageInfoCollection) searchCommand[0].getResult();
+            int copied = 0;
             for (ImapMessageInfo message : messages) {
+                String messageLabel = "message " + message.getSequenceNumber() + " of " + folderLabel;
                 final ImapFetchOperation[] fetchCommand = new ImapFetchOperation[] { new ImapFetchOperation(this, message.getSequenceNumber(), false) };
-                executeWithRetry(new RetryableAction() {
+                executeWithRetry("fetch " + messageLabel, new RetryableAction() {
                     @Override
                     public void run() {
                         fetchCommand[0].invoke();
                     }
                 });
 
-                MailMessage mailMessage = (MailMessage) fetchCommand[0].getResult();
-                MapiMessage mapiMessage = MapiMessage.fromMailMessage(mailMessage, MapiConversionOptions
-                        .getUnicodeFormat());
-
-                tempFolder.addMessage(mapiMessage);
-            }
-
+                try {
+                    MailMessage mailMessage = (MailMessage) fetchCommand[0].getResult();
+                    MapiMessage mapiMessage = MapiMessage.fromMailMessage(mailMessage, MapiConversionOptions
+                            .getUnicodeFormat());
+
+                    tempFolder.addMessage(mapiMessage);
+                    copied++;
+                } catch (RuntimeException e) {
+                    // These steps run outside executeWithRetry, so the message is named here. The
+                    // stack trace follows in the entry written by backupFolders.
+                    LOGGER.warning("Cannot convert or store " + messageLabel + " after " + copied
+                            + " message(s) copied: " + e);
+                    throw e;
+                }
+            }
+
+            LOGGER.fine("Copied " + copied + " message(s) from " + folderLabel);
+        } else {
+            LOGGER.fine("No messages copied from " + folderLabel + ", it cannot be selected");
         }
 
         // Listing this folder's children and appending them queues them for the loop in
         // backupFolders.
         if (settings.getExecuteRecursively()) {
             final ImapListFoldersRequest[] listCommand = new ImapListFoldersRequest[] { new ImapListFoldersRequest(this, folder[0].getName(), false) };
-            executeWithRetry(new RetryableAction() {
+            executeWithRetry("list subfolders of " + folderLabel, new RetryableAction() {
                 @Override
                 public void run() {
                     listCommand[0].invoke();
@@ -184,11 +220,20 @@
         }
     }
 
-    private void executeWithRetry(RetryableAction operation) {
+    private void restoreSessionFor(String description) {
+        LOGGER.fine("Restoring the session for: " + description);
+        new ImapSessionRestoreCommand(this).invoke();
+    }
+
+    /**
+     * Runs the operation, repeating it after a failure. The description names the step in the log,
+     * for example: fetch message 7 of folder "Inbox/Work".
+     */
+    private void executeWithRetry(String description, RetryableAction operation) {
         ImapSessionState imapSession = (ImapSessionState) getSession();
         // A session in state 3 is restored before the first attempt and again after each failure.
         if (imapSession.getState() == 3)
-            new ImapSessionRestoreCommand(this).invoke();
+            restoreSessionFor(description);
 
         RuntimeException lastError = new AsposeException("Operation failed.");
         // The action gets one more attempt than the configured repeat count: 2 repeats allow up to
@@ -196,12 +241,17 @@
         for (int i = 0; i < settings.getNumberOfAttemptsToRrepeat() + 1; i++) {
             try {
                 operation.run();
+                if (i > 0)
+                    LOGGER.info("Succeeded on attempt " + (i + 1) + ": " + description);
                 return;
             } catch (RuntimeException e) {
                 lastError = e;
+                // Logged before the restore below, which may throw an exception of its own.
+                LOGGER.log(Level.WARNING, "Attempt " + (i + 1) + " of "
+                        + (settings.getNumberOfAttemptsToRrepeat() + 1) + " failed: " + description, e);
 
                 if (imapSession.getState() == 3)
-                    new ImapSessionRestoreCommand(this).invoke();
+                    restoreSessionFor(description);
 
                 // Make little delay between attempts
                 ThreadHelper.sleep(settings.getTimeoutBetweenAttempts());
@@ -217,12 +267,14 @@
     // Reimplement disposal.
     @Override
     public void dispose() {
-        // An exception from disposing the storage is swallowed, so super.dispose still runs.
+        // An exception from disposing the storage is logged but not rethrown, so super.dispose
+        // still runs.
         if (storage != null && disposeStorage)
             try {
                 storage.dispose();
                 storage = null;
             } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "The backup storage could not be disposed", e);
             }
 
         super.dispose();
